Decoding a CommUserbase is not repeatable. When an instance is reused, a missing type or yyuid tag keeps whatever the instance held before. Missing imei, apn and netType tags leave null, although a fresh instance holds "" in those fields. The first decode also fills shared static templates lazily, from an instance method and without any guard. Decoding should depend only on the stream. Every absent tag should give the same value a freshly constructed instance has. There should also be a public way to put an instance back into that fresh state.

Today readFrom reads all seven tags with the required flag set to false, and the fields come out in three different ways. For type and yyuid the method passes the field's current value as the default, so an absent tag leaves whatever the instance already held. For imei, apn and netType it hands the result of readString straight to the setter. An absent string tag therefore probably leaves null. For guid and userAgent it passes the static templates, and it builds those on the first call by assigning static fields from inside an instance method.

Each of these is a problem of its own, and together they mean two decodes of the same bytes can give different objects. The first problem is stale state. An instance that earlier decoded type 2 and yyuid 1L << 40 and is then reused for a stream that carries only tag 3 with "x" keeps type 2 and yyuid 1L << 40. Its imei becomes "x", its apn and netType probably become null, and guid and userAgent become whatever the library returns for an absent tag. A fresh instance decoding the same stream ends up with type 0 and yyuid 0 instead. The result depends on the object's history, which a decoder should never allow.

The second problem is that the null strings do not match the fresh state. The no-arg constructor leaves imei, apn and netType at "", and its comment says so. After a decode, the same fields can hold null. Code that reads getImei() on a constructed record never sees null, but the same code on a decoded record can. The third problem is the lazy template setup. Two threads decoding at once can both see null and both assign the statics. It is probably harmless in effect, but it is unguarded shared mutation sitting in the middle of every decode.

My plan is to name the fresh-instance defaults once and use those names everywhere the fresh state is defined. There are five private static final constants: DEFAULT_TYPE 0, DEFAULT_IMEI "", DEFAULT_YYUID 0L, DEFAULT_APN "" and DEFAULT_NET_TYPE "". The field initializers use them, and so does a new public reset method that sets all seven fields through their setters: type 0, guid and userAgent null, yyuid 0 and the three strings "". The no-arg constructor just calls reset, which gives exactly the values the old body produced by passing each field's initializer back through its setter. That body was a roundabout way of saying the same thing. reset is public because any caller that reuses an instance for the next record needs the same operation.

readFrom then passes DEFAULT_TYPE and DEFAULT_YYUID where it used to pass type and yyuid. These are the same overloads, an int and a long, so the call shape does not change. A present tag still wins, and an absent one now yields 0 whatever the instance held. The three strings go through a small private helper, orDefault, which maps a null from readString onto the matching default. A present tag is never null, so present values pass through untouched.

I considered calling reset at the top of readFrom and leaving the reads as they are. That also fixes the stale-value problem for type and yyuid, because the reads would pass the just-reset fields as defaults. It works, but only through an ordering dependency that the next person to touch readFrom could easily break. Passing the named defaults directly makes each read self-contained. I also considered making the strings default to null everywhere, constructor included. That would change what every constructed record holds and writes. The fresh state already sends "" for these tags, so aligning the decode with it is the smaller move.

For the templates, I initialize defaultGuid and defaultUserAgent in their static declarations: a one-byte array holding 0, and a new UserAgent. These are the same values the lazy block built, now created once during class initialization. Nothing mutates them from readFrom any more, and the null checks go away. The field names and their package-private static nature stay as they are, since other code in the package may reach for them. defaultType stays as well, unused as before. The guid and userAgent reads themselves do not change: they pass the same templates to the same calls, so whatever those tags gave before, they still give.

writeTo, display and equals need no change. writeTo still writes type and yyuid always and skips null objects. One consequence is worth stating. A record decoded from a stream that lacked imei, apn or netType now holds "" there, so re-encoding it writes those tags with empty strings instead of skipping them. That is exactly what a freshly constructed record already writes, so the server sees nothing it does not already receive from normal clients. The tags and their types are unchanged.

The class comment at the top says that adding a field means changing each method and both constructors. That is no longer quite right. The no-arg constructor now delegates to reset, and a new field also needs a default constant. I will rewrite the comment to say that decoding depends only on the stream, and to list reset, the defaults and the full constructor as the places a new field touches. The constructor's doc comment also has to change. It currently explains that each setter receives the field's own initializer value, which will no longer describe the body.

Existing callers keep their behaviour. The other structs in the package build their templates with new CommUserbase() and still get the same fresh values. ServiceStarter uses the seven-argument constructor, which I leave alone. It may pass null for guid and userAgent, and the constructor still stores whatever it is given, so a record built that way can hold nulls until something resets or decodes it. That is the caller's explicit choice, so I do not touch it.

In the round-trip tests, one encodes a record with type 2, guid {9, 8}, a null userAgent, imei "imei", yyuid 1L << 40, apn "apn" and netType "wifi", and decodes it into a new CommUserbase. Every tag but userAgent is present there, and the userAgent read does not change, so the result is identical before and after: yyuid 1L << 40 and guid {9, 8}. The UpgradeReq case builds its record with "" for apn and netType, which are written as present tags and come back as "". Nothing in those assertions moves.

A test should pin down the reuse case above. Decode a full record into an instance, then decode into the same instance a stream holding only tag 3 with "x". Today that leaves type 2 and yyuid 1L << 40. Afterwards the instance should read type 0, yyuid 0, imei "x", apn "" and netType "", and it should equal a fresh instance decoded from the same stream. A second case should decode an empty stream and check that the result equals new CommUserbase(). A third should call reset on a fully populated instance and compare it with a fresh one. equals compares all seven fields, so these comparisons cover every field at once.

One edge needs a thought: reset during construction. Field initializers run before the constructor body, so reset assigns values the fields already hold. Nothing else in the body depends on ordering, so the move is safe. The static templates are declared with initializers, so they are ready before any instance exists. Forward references to the private constants from the instance field initializers are legal, because those constants are static.

@@ -1,8 +1,9 @@
 /*
  * Carries a base record of seven fields, from type to netType, and maps them one-to-one onto JCE
  * tags 0 to 6. readFrom and writeTo walk the tags in the same order, display labels each field,
- * and equals compares all seven. Adding a field therefore means changing each of these methods and
- * both constructors.
+ * and equals compares all seven. Decoding depends only on the stream: a tag absent from it gives
+ * the field the same default that a fresh instance or reset gives. Adding a field therefore means
+ * changing each of these methods, reset, the defaults and the full constructor.
  */
 package com.duowan.comm;
 
@@ -31,28 +32,21 @@
 
 	@Override
 	public void readFrom(com.duowan.taf.jce.JceInputStream jceHeadReader) {
-		// Every tag is read with the required flag set to false. For type and yyuid, the field's
-		// current value is passed as the default; guid and userAgent get the static templates
-		// built below.
-		setType(jceHeadReader.read(type, 0,
+		// Every tag is read with the required flag set to false. The result depends only on the
+		// stream: type and yyuid fall back to the fresh-instance defaults rather than to what this
+		// instance held before, and an absent string tag gives the field its fresh-instance "".
+		// guid and userAgent get the static templates, which are built once with the class.
+		setType(jceHeadReader.read(DEFAULT_TYPE, 0,
 				false));
-		// The templates are built lazily on the first read and then shared by every CommUserbase
-		// through static fields.
-		if (null == defaultGuid) {
-			defaultGuid = new byte[1];
-			defaultGuid[0] = (byte) 0;
-		}
 		this.setGuid((byte[]) jceHeadReader.read(
 				defaultGuid, 1, false));
-		if (null == defaultUserAgent) {
-			defaultUserAgent = new UserAgent();
-		}
 		setUserAgent((UserAgent) jceHeadReader.readStruct(
 				defaultUserAgent, 2, false));
-		setImei(jceHeadReader.readString(3, false));
-		setYyuid(jceHeadReader.read(yyuid, 4, false));
-		setApn(jceHeadReader.readString(5, false));
-		setNetType(jceHeadReader.readString(6, false));
+		setImei(orDefault(jceHeadReader.readString(3, false), DEFAULT_IMEI));
+		setYyuid(jceHeadReader.read(DEFAULT_YYUID, 4, false));
+		setApn(orDefault(jceHeadReader.readString(5, false), DEFAULT_APN));
+		setNetType(orDefault(jceHeadReader.readString(6, false),
+				DEFAULT_NET_TYPE));
 	}
 
 	@Override
@@ -131,18 +125,34 @@
 	}
 
 	/**
-	 * Each setter receives the field's own initializer value, so a fresh instance has type 0, guid
-	 * and userAgent null, yyuid 0, and imei, apn and netType set to "". Field initializers run
-	 * before this body, even though the fields are declared further down.
+	 * A fresh instance has type 0, guid and userAgent null, yyuid 0, and imei, apn and netType set
+	 * to "": the values that reset gives and that readFrom gives to tags absent from the stream.
 	 */
 	public CommUserbase() {
-		this.setType(this.type);
-		this.setGuid(this.guid);
-		this.setUserAgent(this.userAgent);
-		this.setImei(this.imei);
-		this.setYyuid(this.yyuid);
-		this.setApn(this.apn);
-		this.setNetType(this.netType);
+		reset();
+	}
+
+	/**
+	 * Returns every field to the value a freshly constructed instance holds: type 0, guid and
+	 * userAgent null, yyuid 0, and imei, apn and netType "". Callers that reuse one instance for
+	 * several records can call this before filling it through the setters.
+	 */
+	public void reset() {
+		this.setType(DEFAULT_TYPE);
+		this.setGuid(null);
+		this.setUserAgent(null);
+		this.setImei(DEFAULT_IMEI);
+		this.setYyuid(DEFAULT_YYUID);
+		this.setApn(DEFAULT_APN);
+		this.setNetType(DEFAULT_NET_TYPE);
+	}
+
+	/**
+	 * Maps a null result from readString, as for a string tag absent from the stream, onto the
+	 * field's fresh-instance default. Present values pass through unchanged.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return null == value ? fallback : value;
 	}
 
 	public CommUserbase(int type, byte[] guid, UserAgent userAgent,
@@ -217,18 +227,30 @@
 	}
 
 	/**
+	 * Fresh-instance values, shared by the field initializers, reset and readFrom so that a
+	 * constructed, a reset and a decoded record agree on every field the stream leaves out.
+	 */
+	private static final int DEFAULT_TYPE = 0;
+	private static final String DEFAULT_IMEI = "";
+	private static final long DEFAULT_YYUID = 0L;
+	private static final String DEFAULT_APN = "";
+	private static final String DEFAULT_NET_TYPE = "";
+
+	/**
 	 * The fields are public, so callers may bypass the setters, which only assign.
 	 */
-	public int type = 0;
+	public int type = DEFAULT_TYPE;
 	static int defaultType = 0;
 	public byte[] guid = null;
-	static byte[] defaultGuid = null;
+	// The read templates are built once with the class rather than on the first readFrom, so
+	// decoding never assigns shared static state.
+	static byte[] defaultGuid = new byte[] { (byte) 0 };
 	public UserAgent userAgent = null;
-	static UserAgent defaultUserAgent = null;
-	public String imei = "";
-	public long yyuid = 0L;
-	public String apn = "";
-	public String netType = "";
+	static UserAgent defaultUserAgent = new UserAgent();
+	public String imei = DEFAULT_IMEI;
+	public long yyuid = DEFAULT_YYUID;
+	public String apn = DEFAULT_APN;
+	public String netType = DEFAULT_NET_TYPE;
 
 	@Override
 	public Object clone() {
